When a WAV file carries both an ID3 tag and an INFO-style tag, lyrics are read only from the tag the selector picks. If that tag has no lyrics, or is not set at all, the other tag is never consulted, so text that was loaded stays out of reach unless the caller changes the selector and asks again. Add an opt-in setting, called lyricsFallback and off by default, that lets lyrics come from the other tag in that case. Callers should also be able to find out which tag supplied the lyrics. Item lists and the active tag pick must not change.

A WavTag holds two possible sources of text, wavId3Tag and id3v2Tag, and a selector that decides which of them is active. Both lyrics entry points rest on that single pick. formatItem returns getActiveTag().formatItem(TagFieldKey.LYRICS), and getFirst simply calls formatItem. Whatever the picked tag says is the final answer, even if it says nothing and the tag beside it holds the words.

The cause is that the pick is made by getActiveTag without regard to the text that formatItem then asks for. Its description says only that the tag is chosen by the selector. The question of whether the chosen tag actually has lyrics is never asked anywhere on the path from getFirst to the returned string.

Both tags being present is a normal state. When a LIST chunk is read, the reader stores its result in id3v2Tag, records start and end locations on it and sets hasId3v2Tag to true, and none of that touches wavId3Tag. A file whose ID3 chunk has just a title and whose other tag has the lyrics is therefore easy to imagine, and with the ID3 tag picked the lyrics are lost to the caller.

Take wavId3Tag active with lyrics of "" and id3v2Tag with lyrics of "La la la". Today getFirst returns "". With lyricsFallback left at false it still returns "", because getLyricsTag hands back the active tag before looking at anything else. With lyricsFallback set to true, the active tag is found to have no lyrics, the other tag is found to have some, and getFirst returns "La la la".

The second case is a selector that picks a tag that is null while the other one is set. Today formatItem calls a method on null and throws a NullPointerException. With the option on, getLyricsTag returns the other tag and its answer comes back, even if that answer is empty, since an absent tag has no answer of its own to prefer. If both are null the call still throws as it does now; I see no reason to invent a result for a WavTag that has no tag at all.

I considered putting the check into getActiveTag itself, which would have made every caller benefit at once. That is the wrong place. The header comment says equals and getItems go through it too, so the identity of the active tag would begin to depend on what the tags contain, and equality could shift because somebody typed lyrics into one of them. The pick stays a matter of the selector, and I say so in its description so the two ideas do not get mixed up later.

For the same reason getItems stays on the active tag. It returns a List directly from the tag, and a caller may well treat that list as belonging to the tag that is being edited; I would have to check that before ever widening the option to cover it. Handing out the other tag's list without notice could send a change to the wrong place. Lyrics come back as a String, so reading them from elsewhere carries no such risk. A short comment on getItems records the decision.

The setting is a plain public boolean next to selector, since the class already exposes its state as public fields such as hasId3v2Tag and id3v2Tag. It starts as false, so existing code that fills in a WavTag and reads from it gets exactly the string it gets now. Turning it on by default would be tempting, but some callers probably rely on an empty answer to mean that the chosen tag has no lyrics, and that meaning should not shift under them.

Once lyrics can come from either tag, a caller that shows them or wants to write them back needs to know the source. That is why the choice lives in a public getLyricsTag rather than being buried in formatItem. formatItem then becomes one call on that result, and the answer to where the text came from cannot drift away from the text itself. The price is that with the option on, the tag that answers is usually asked for its lyrics twice, once to test and once to return. I accept that for a lookup of this size, and with the option off there is still only one request.

What counts as having no lyrics needs a definition. I treat null and blank text alike, using trim. String.trim drops every leading and trailing character up to and including the space, which covers null characters as well, so a value of only "\0\0" counts as empty instead of blocking the fallback. The trimmed form is used only for the test; the string that is returned is whatever the tag gives, untouched. When neither tag has lyrics, the active tag keeps its own answer, so a null stays null and a blank stays blank.

Finding the other tag is done by comparing references with wavId3Tag rather than calling equals, because two separate tags with the same contents could otherwise be taken for one. This also works when the active tag is null. If wavId3Tag is null and was picked, the comparison is null against null and id3v2Tag comes back; if id3v2Tag is null and was picked while wavId3Tag is set, the comparison fails and wavId3Tag comes back. I do not consult the presence flags here: a tag object that is set can be asked, and one without lyrics is passed over anyway.

Tests should pin the default first: with the option off, an empty active tag gives its empty text although the other has lyrics. With it on, they should cover lyrics in the active tag winning over the other, an empty and a "\0" active tag yielding to the other, both empty returning the active tag's own value, and a null active tag. Each case should also check getLyricsTag, and that getActiveTag and getItems give the same results with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WAV file's chunk list and up to two ID3 tag forms, and answers TextProvider queries from
- * the one picked by selector. getActiveTag makes that pick, and equals, getItems, getFirst and
- * formatItem all pass through it. toString lists every chunk, then the WAV ID3 tag's positions and
+ * the one picked by selector. getActiveTag makes that pick, and equals and getItems always use it.
+ * getFirst and formatItem use it too, but with lyricsFallback set they turn to the other tag when
+ * the picked one has no lyrics; getLyricsTag tells which tag answers them.
+ * toString lists every chunk, then the WAV ID3 tag's positions and
  * text, then the ID3v2 tag's text. chunks must already hold a list before addChunk or toString
  * runs, since neither creates one.
  */
@@ -27,6 +29,11 @@
     public Id3ChunkTag wavId3Tag;
     public Id3v2Tag id3v2Tag;
     public int selector;
+    /**
+     * Whether lyrics may be read from the other tag when the active tag has none. Off by default,
+     * so that only the active tag is read.
+     */
+    public boolean lyricsFallback;
 
     /**
      * Two tags are equal if the active representation of the actual tag is identical.
@@ -44,7 +51,8 @@
     @Override
     public final String getFirst()
     {
-        // formatItem ignores its key, so this returns the active tag's lyrics.
+        // formatItem ignores its key, so this returns the active tag's lyrics, or those of the
+        // other tag where lyricsFallback lets it stand in.
         return formatItem(TagFieldKey.LYRICS);
     }
 
@@ -76,6 +84,7 @@
     @Override
     public final List getItems()
     {
+        // lyricsFallback covers lyrics text only; the items are always those of the active tag.
         return getActiveTag().getItems();
     }
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns the active tag, chosen by the selector.
+     * Returns the active tag, chosen by the selector. Neither lyricsFallback nor the lyrics in the
+     * tags affect this choice; see getLyricsTag for the tag that lyrics are read from.
      *
      * @return the active tag
      */
@@ -117,15 +127,64 @@
     }
 
     /**
-     * Returns the lyrics of the active tag; the given key is not used.
+     * Returns the lyrics of the active tag, or of the other tag if lyricsFallback is set and the
+     * active tag has none; the given key is not used.
      *
      * @param key
-     * @return The lyrics of the active tag
+     * @return The lyrics of the tag returned by getLyricsTag
      */
     @Override
     public final String formatItem(TagFieldKey key)
     {
         // LYRICS is always passed, whatever key the caller gave.
-        return getActiveTag().formatItem(TagFieldKey.LYRICS);
+        return getLyricsTag().formatItem(TagFieldKey.LYRICS);
+    }
+
+    /**
+     * Returns the tag that lyrics are read from. This is the active tag, unless lyricsFallback is
+     * set, the active tag has no lyrics and the other tag can stand in for it.
+     *
+     * @return the tag that answers getFirst and formatItem
+     */
+    public final TextProvider getLyricsTag() {
+        TextProvider activeTag = getActiveTag();
+        if (!lyricsFallback || hasLyrics(activeTag)) {
+            return activeTag;
+        }
+        TextProvider otherTag = getInactiveTag();
+        // A missing active tag has no answer of its own, so the other one is taken even if it has
+        // no lyrics either.
+        if (activeTag == null || hasLyrics(otherTag)) {
+            return otherTag;
+        }
+        return activeTag;
+    }
+
+    /**
+     * Returns the tag that getActiveTag did not pick.
+     *
+     * @return the other tag, or null if it is not set
+     */
+    private TextProvider getInactiveTag() {
+        // Compared by reference, since two separate tags may be equal in content.
+        if (getActiveTag() == wavId3Tag) {
+            return id3v2Tag;
+        }
+        return wavId3Tag;
+    }
+
+    /**
+     * Tells whether a tag is set and has lyrics that are not blank.
+     *
+     * @param tag the tag to look at, may be null
+     * @return true if the tag has lyrics
+     */
+    private static boolean hasLyrics(TextProvider tag) {
+        if (tag == null) {
+            return false;
+        }
+        String lyrics = tag.formatItem(TagFieldKey.LYRICS);
+        // trim also drops null characters, so text made only of them counts as blank.
+        return lyrics != null && !lyrics.trim().isEmpty();
     }
 }
